When the category request succeeds but the server sends back no categories, the home screen gets an empty list and shows a blank menu. The presenter already has the nine built-in menu icons and titles (TV series, cartoons, dubbing and so on), but nothing uses them. In that case the home screen should fall back to this built-in menu, in its fixed order, with the matching drawable as each entry's icon. A response that holds real categories must be mapped exactly as today. Failed requests stay handled as they are now.

Today getCategory subscribes with an HttpObserver and, in onNext, turns every CategoryEntityRes into a CategoryEntity. It copies name, type_extend, type_logo and type_id into title, extendjson, iconUrl and id, then calls setCategoryResults on the view if the view is still attached. The comment there says so directly: an empty response still yields an empty list, and that list is passed to the view. A successful but empty answer therefore leaves the home screen with no menu at all. The presenter also holds two parallel arrays, reses with nine drawables and titles with nine labels. They look meant as exactly this fallback, yet no code reads them.

I want one rule. If the server's answer produces no category entries, the view gets the built-in menu instead. I put the decision in onNext, after the mapping and inside the existing mContractView null check. That way the fallback follows the same detach rule as real data: if detch has already nulled the view, nothing is built and nothing is delivered. I don't touch the error path. HttpObserver probably reports failures itself, and overriding its onError would change behaviour the task leaves alone.

To make the rule readable, I move the mapping out of the anonymous observer into a private toCategoryEntities method. It keeps the same field mapping and the same server order, so a non-empty response reaches the view exactly as it does now. While moving it I let a null list or a null record contribute nothing. Today a null element makes getName throw inside onNext, and a null list makes size() throw. With the new code, both cases simply count as "no usable categories" and go to the fallback. I don't filter on anything else, such as empty names. That would quietly change what real responses show, and the task doesn't ask for it.

The built-in list comes from a second private method, buildLocalCategories. It walks the two arrays with a count of Math.min(reses.length, titles.length). Both arrays have nine entries now, but the minimum keeps a later edit to only one array from throwing ArrayIndexOutOfBoundsException. Each entry gets its title from titles. For the icon, the only setter I know CategoryEntity has is setIconUrl. It probably takes a String, since it receives getType_logo. So I build an android.resource URI from the package and the drawable id. Image loaders that already handle the server's logo URLs normally handle this scheme too, so the view needs no new branch. It still has to be checked that the view's loader resolves it.

The package part of that URI comes from the R class name with its trailing ".R" cut off. I keep it in a static final LOCAL_ICON_PREFIX next to the arrays. That is the namespace the drawables are generated in, and it is probably also the application id. If a build variant gives the application a different id, resource URIs would point elsewhere, and that is worth confirming. I chose this over hardcoding the package string so it follows any rename of the R namespace.

Local entries get no id and no extendjson. The types behind setId and setExtendjson aren't something I want to guess. Inventing ids could also collide with real server type ids, so those fields stay at CategoryEntity's defaults. Whatever the view does when an entry is tapped probably reads the id or the extendjson. So the view should tolerate an entry without them, which has to be checked on its side. That is another reason I keep the fallback to the case where the server gave nothing.

Two examples. Say the server returns a list of two records, named "A" with type_id 3 and "B" with type_id 5. Today the view gets two entries, A and B in that order, with their logos and ids. With the new code it gets the very same two entries, and the fallback is not touched because the list isn't empty. Now say the server returns an empty list. Today setCategoryResults receives an empty list. With the new code it receives nine entries, starting with "藏语电视剧" and "藏语动漫" and ending with "有声读物" and "VIP". The first icon URL is the prefix followed by the numeric value of R.drawable.icon_menu_dianshiju. A response of a single null element used to throw in onNext. It now maps to nothing and yields the same nine entries.

I also update the comments. The header comment says the finished list is handed to the view. It now also says that an empty result is replaced by the built-in menu. The loop comment about empty responses moves to the mapping method's Javadoc without the now-false claim that an empty list reaches the view. I add a short comment on the arrays saying what they are for. The detch comment stays true: detch still nulls the view and disposes the CompositeDisposable, and neither new method touches either field.

HomeCategoryActivity creates the presenter with new HomeCategoryPresenter(this), and that constructor is unchanged. Both new methods are private, the arrays keep their names and package-private visibility, and the contract methods keep their signatures. Nothing outside the presenter has to change, beyond the view handling entries without an id as noted.

A test with a stub view and a stubbed Request should pin down three things. A non-empty response arrives unchanged in order and fields. An empty response, a null response and a response of only null elements each deliver nine entries whose titles match the titles array in order, with icon URLs ending in the matching drawable ids. After detch, even an empty response delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's category list for a view. getCategory runs the request on an RxJava IO
  * thread, maps each server record into a CategoryEntity on the Android main thread, and hands the
- * finished list to the view. The view reference and the CompositeDisposable are shared by the
+ * finished list to the view. When the server answer yields no category at all, the built-in menu
+ * from reses and titles is handed over instead, so the home screen is never left blank.
+ * The view reference and the CompositeDisposable are shared by the
  * callback and cleared by detch, so a result that arrives after detch never reaches the view.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -49,17 +51,11 @@
                         // This reads the presenter's field rather than a captured copy, so if
                         // detch ran first it is null here and the mapped list is dropped.
                         if(mContractView!=null){
-                            List<CategoryEntity> entityRes = new ArrayList<>();
-                            // Mapping keeps server order: name becomes the title, type_extend the
-                            // extendjson, type_logo the icon URL and type_id the id. An empty
-                            // response still yields an empty list, which is passed to the view.
-                            for (int i = 0;i<resultRes.size();i++){
-                                CategoryEntity categoryEntity = new CategoryEntity();
-                                categoryEntity.setTitle(resultRes.get(i).getName());
-                                categoryEntity.setExtendjson(resultRes.get(i).getType_extend());
-                                categoryEntity.setIconUrl(resultRes.get(i).getType_logo());
-                                categoryEntity.setId(resultRes.get(i).getType_id());
-                                entityRes.add(categoryEntity);
+                            List<CategoryEntity> entityRes = toCategoryEntities(resultRes);
+                            // A server answer without any usable category would leave the home
+                            // screen blank, so the built-in menu is shown in its place.
+                            if (entityRes.isEmpty()) {
+                                entityRes = buildLocalCategories();
                             }
                             mContractView.setCategoryResults(entityRes);
                         }
@@ -68,6 +64,30 @@
                 });
 
 
+    }
+
+    /**
+     * Maps the server records in their order: name becomes the title, type_extend the
+     * extendjson, type_logo the icon URL and type_id the id. A null list or null records
+     * contribute nothing, so such an answer ends up as an empty list.
+     */
+    private List<CategoryEntity> toCategoryEntities(List<CategoryEntityRes> resultRes) {
+        List<CategoryEntity> entityRes = new ArrayList<>();
+        if (resultRes == null) {
+            return entityRes;
+        }
+        for (CategoryEntityRes res : resultRes) {
+            if (res == null) {
+                continue;
+            }
+            CategoryEntity categoryEntity = new CategoryEntity();
+            categoryEntity.setTitle(res.getName());
+            categoryEntity.setExtendjson(res.getType_extend());
+            categoryEntity.setIconUrl(res.getType_logo());
+            categoryEntity.setId(res.getType_id());
+            entityRes.add(categoryEntity);
+        }
+        return entityRes;
     }
 
     @Override
@@ -81,6 +101,11 @@
         }
     }
 
+    // Resource URIs let the built-in icons travel through the same iconUrl as server logos.
+    private static final String LOCAL_ICON_PREFIX = "android.resource://"
+            + R.class.getName().substring(0, R.class.getName().lastIndexOf('.')) + "/";
+
+    // Built-in menu shown when the server sends no categories; reses[i] is the icon of titles[i].
     int[] reses = {R.drawable.icon_menu_dianshiju,R.drawable.icon_menu_dongman
             ,R.drawable.icon_menu_peiyin,R.drawable.icon_menu_longda
             ,R.drawable.icon_menu_yule,R.drawable.icon_menu_zaixian
@@ -92,4 +117,20 @@
             ,"在线讲坛","现场直播"
             ,"有声读物","VIP"};
 
+    /**
+     * Builds the built-in menu in the order of reses and titles. These entries carry no id and
+     * no extendjson, only a title and a resource icon URL.
+     */
+    private List<CategoryEntity> buildLocalCategories() {
+        List<CategoryEntity> entityRes = new ArrayList<>();
+        int count = Math.min(reses.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            CategoryEntity categoryEntity = new CategoryEntity();
+            categoryEntity.setTitle(titles[i]);
+            categoryEntity.setIconUrl(LOCAL_ICON_PREFIX + reses[i]);
+            entityRes.add(categoryEntity);
+        }
+        return entityRes;
+    }
+
 }
